On the maintenance page, tapping a link whose scheme no installed app can open lets an exception escape, which probably closes the app. The user should stay on the page and see a brief on-screen message, in their own language, saying that the link type isn't supported.

handleWebViewScheme parses the URL and passes it straight to startActivity as an ACTION_VIEW intent. That works only when some app on the device accepts the scheme. When none does, startActivity throws ActivityNotFoundException, and nothing in this method deals with it. Unless the web view code that calls the method catches the exception, which I still have to check, the app crashes. SplashScreenActivity opens this screen with the page URL in EXTRA_TEXT, so the links come from an external page and can carry schemes that a given phone has no app for.

I catch ActivityNotFoundException around the startActivity call and show a Toast. Asking the package manager first, through resolveActivity, looks tidier but is less reliable: since Android 11 it can return null for an app that is installed but not declared in the manifest's queries, while startActivity would still open it. Such a check would turn working links into error messages. I catch only this one exception type, so other failures still surface.

For the text I use the platform string android.R.string.httpErrorUnsupportedScheme, which says that the protocol isn't supported. Android ships it with translations, so the message follows the device language and needs no new app resource. A hard-coded English sentence would not do that. I choose LENGTH_LONG because the user has just tapped a link and needs time to see why nothing opened. A dialog would demand another tap for something that needs no decision.

Take "tel:12345" on a phone with a dialler: the dialler opens both now and afterwards. Take "examplepay://order/1" with no app for that scheme: today ActivityNotFoundException leaves the method, whereas with the catch the method returns normally, the Toast appears and the page stays in front. A test should pin down both cases: a resolvable scheme starts an ACTION_VIEW intent with the same URI and shows no Toast, and an unresolvable one throws nothing and shows the platform text.

@@ -7,10 +7,12 @@
  */
 package com.bralevo.unified.maintenance
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.bralevo.middle.userservice.AfterLoginAction
 import com.bralevo.unified.BaseActivity
@@ -79,9 +81,21 @@
 
     /**
      * The URL is parsed and sent as an ACTION_VIEW intent, so any app that handles that scheme can
-     * open it.
+     * open it. When no installed app handles the scheme, the page stays open and a short message
+     * tells the user that the link type is not supported.
      */
-    override fun handleWebViewScheme(url: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    override fun handleWebViewScheme(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // The platform's own text is already translated into the device language.
+            Toast.makeText(
+                this,
+                android.R.string.httpErrorUnsupportedScheme,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 
     override fun onReconnectionDialogClose() {
     }
